Thumbnails are always written as JPEG, which cannot hold transparency. When the source bitmap has see-through areas, such as a logo or a cut-out portrait, those areas come out black in the saved file, and a caller has no way to ask for anything else. Let whoever creates the save task optionally choose a solid background colour that shows through the transparent parts; partly transparent pixels should blend with it. Any transparency in the chosen colour itself is ignored. Callers that give no colour must keep compiling and get exactly the output they get today.

The task crops, scales to 512x512 and hands the scaled bitmap straight to compress with the JPEG format. JPEG stores no alpha channel, so the encoder has only the colour values to work with. Android normally keeps bitmap colours premultiplied by alpha, which means a fully transparent pixel is stored as zero in every channel. Encoded without its alpha, that is black. Nothing in the constructor lets a caller say what should stand behind the picture, so the choice is made by accident of the pixel format.

The colour has to be optional, because the right value depends on where the thumbnail is displayed, and this class cannot know that. Switching everyone to white would alter files that existing callers already produce. CropAvatarJob builds the task with six arguments and a null continuation, and that call has to compile and behave as before. I therefore keep the six-argument constructor and have it delegate with a null colour to a second one that takes a nullable Integer just before the continuation. A plain int with a reserved value would be worse, since zero and minus one are both legitimate Android colours.

The value must also travel through create. The class comment says that invoke runs a fresh copy made by create, so a colour held only by the first instance would be lost without any error and the output would stay black. The return statement in create has to call the longer constructor and pass the colour along. This is the easiest part to miss, so a test should go through invoke and not only call invokeSuspend on the object it constructed.

For the blending I considered filling a new bitmap with the colour and drawing the scaled one over it. That goes wrong if the source is a hardware bitmap, because a software canvas refuses to draw one, and the scaled result may well still be of that kind. Taking a mutable ARGB_8888 copy and painting the colour with DST_OVER avoids this: the copy is an ordinary software bitmap, and the mode paints behind what is already there. It also never touches the scaled bitmap, which could be the caller's own object when no cropping or scaling is needed.

Take a fully transparent pixel, stored as alpha 0 and red, green and blue 0. Under the present lines it reaches the encoder as black. With white chosen, DST_OVER adds the whole of the background and the encoder gets 255, 255, 255. With no colour given, the same pixel goes down the same direct compress call as now and stays black.

Now take half-transparent red, stored premultiplied as alpha 128, red 128, green 0, blue 0. Today it probably lands in the file as a dark red near 128, 0, 0. With white behind it, each channel gains about 127, giving roughly 255, 127, 127, the pink a viewer expects. If the caller passes a colour that is itself translucent, say 0x80FFFFFF, I set its alpha bits to full, since otherwise the result would still carry alpha into a format that drops it.

An opaque bitmap gains nothing from this, so when hasAlpha is false the copy is skipped even if a colour is set. When the copy is made, it lives only for the duration of the compress call and is recycled in its own finally block, including when compress throws. A false result still comes back to the same check and raises the same IllegalStateException, and a throw from the copy or the drawing passes through the same catch that closes the stream. The price is one more 512x512 bitmap in memory, about one megabyte, for a short time.

Tests should decode the saved file and compare colours with some tolerance, because quality 92 is lossy. I would pin down a transparent source with white, the same source with no colour, a translucent background colour giving the same result as its opaque form, and an opaque source whose output is the same with and without a colour. One case should pass a bitmap that is already 512x512 with a full crop and confirm that its pixels are unchanged and it is not recycled afterwards.

@@ -2,13 +2,17 @@
  * Suspend task that crops a square from a bitmap using a scale and a packed translation and scales
  * it to 512x512. It writes the result as JPEG at quality 92 to a target file after creating the
  * parent folders. invoke runs a fresh copy made by create. The intermediate bitmaps are recycled
- * whether or not the write succeeds, and any failure propagates to the caller.
+ * whether or not the write succeeds, and any failure propagates to the caller. JPEG holds no
+ * transparency, so a caller may give a background colour to show through the see-through parts of
+ * the crop. Without one the pixels are encoded as they are.
  */
 package unnamed;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,9 +28,16 @@
     public final float $totalScale;
     public final long $totalTranslate;
     public final File $targetFile;
+    // Colour put behind transparent pixels, or null to leave them alone. Its alpha is ignored.
+    public final Integer $backgroundColor;
 
     public ThumbnailSaver(int i, Bitmap bitmap, float f, long j, File file, Continuation continuation) {
+        this(i, bitmap, f, j, file, null, continuation);
+    }
+
+    public ThumbnailSaver(int i, Bitmap bitmap, float f, long j, File file, Integer backgroundColor, Continuation continuation) {
         super(2, continuation);
+        this.$backgroundColor = backgroundColor;
         this.$cropSize = i;
         this.$original = bitmap;
         this.$totalScale = f;
@@ -44,7 +55,26 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ThumbnailSaver(this.$cropSize, this.$original, this.$totalScale, this.$totalTranslate, this.$targetFile, continuation);
+        return new ThumbnailSaver(this.$cropSize, this.$original, this.$totalScale, this.$totalTranslate, this.$targetFile, this.$backgroundColor, continuation);
+    }
+
+    // Compresses the bitmap, first putting the background colour behind it when one is set and the
+    // bitmap has an alpha channel. The blending is done on a copy, as the bitmap may be immutable
+    // or the caller's original.
+    private boolean compressOnBackground(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality, FileOutputStream fileOutputStream) {
+        if (this.$backgroundColor == null || !bitmap.hasAlpha()) {
+            return bitmap.compress(compressFormat, quality, fileOutputStream);
+        }
+        Bitmap bitmapCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        bitmapCopy.getClass();
+        try {
+            // DST_OVER paints behind the existing pixels, so opaque ones keep their colour.
+            int opaqueColor = this.$backgroundColor | 0xFF000000;
+            new Canvas(bitmapCopy).drawColor(opaqueColor, PorterDuff.Mode.DST_OVER);
+            return bitmapCopy.compress(compressFormat, quality, fileOutputStream);
+        } finally {
+            bitmapCopy.recycle();
+        }
     }
 
     @Override
@@ -88,7 +118,7 @@
                     // A false return from compress becomes IllegalStateException; on any throw the
                     // stream is closed through CloseUtils.closeFinally before the error is
                     // rethrown.
-                    if (!bitmapCreateScaledBitmap2.compress(compressFormat, i2, fileOutputStream)) {
+                    if (!compressOnBackground(bitmapCreateScaledBitmap2, compressFormat, i2, fileOutputStream)) {
                         throw new IllegalStateException("Check failed.");
                     }
                 } catch (Throwable th) {
